The type picker adapter only draws whatever isSelect flags the items already carry. Every screen that uses it has to clear the other rows itself, flip the flag, and then call setItems again just to get a redraw. It also has to walk the list to find out what was picked. This is easy to get wrong: two rows can end up highlighted in a list meant for one choice, or a tap can show nothing until the next redraw. The adapter should handle selecting a row for both single-choice and multi-choice lists, redraw right away, tell the screen what changed, and report the current selection.

Today the adapter is a pure view of the items' state. getView reads items.get(position).isSelect and either shows the icon with the blue text color or hides it with black text. Nothing in the class ever writes isSelect. The header comment says so plainly: selection lives on the items, and a change to the flag shows only after a redraw such as setItems. The one known caller builds the adapter with new SelectTypeAdapter(this) and hands it a list through setItems. Any reaction to a tap therefore probably happens in that activity, by mutating the model and pushing the same list back through setItems.

That split puts the picker's real job, deciding which rows are selected, outside the picker. For a single-choice list the caller must remember to clear every other row before setting the tapped one. If it forgets, two rows show the icon at once. For a multi-choice list it must toggle. In both cases it must trigger a redraw, or the tap looks ignored. Then, to learn the result, it has to loop over its own list. Each new screen that reuses the adapter would repeat all of that.

The plan is to make the adapter own the selection rules while keeping the state where it already lives, on the isSelect field of each SelectTypeResponse. I do not want a separate set of selected positions inside the adapter. getView already reads the flag, and the caller may already set flags before calling setItems, for example to preselect a saved choice. A second source of truth would then disagree with the items after every setItems. Writing to the items' own flag keeps setItems, getView and any preselection exactly as they behave now. This relies on isSelect being a plain assignable field. getView reads it as a field and the model looks like a simple response holder, so that is probably the case, but it still has to be checked against the model class.

The adapter gets a mode flag, multiSelect, which defaults to false, so a list behaves as a single-choice picker unless a screen asks otherwise. A setter changes it. Switching modes deliberately leaves the current flags alone. Quietly collapsing a multi-selection down to one row would throw away the caller's data, and a screen that wants a clean slate can clear it explicitly.

The core operation is selectAt(position). It fetches the target through getSelectTypeAt, so an unset list or an out-of-range position throws exactly as getSelectTypeAt already documents, rather than failing in a new way. In single mode it sets every item's isSelect to false and then the target's to true. Tapping the already selected row therefore keeps it selected instead of toggling it off, which is what a single-choice picker normally wants. In multi mode it just negates the target's flag. Either way it then calls notifyDataSetChanged, so the ListView redraws immediately. getView already sets both the icon visibility and the text color in each branch, so recycled rows pick up the new state without any change there.

After the redraw, selectAt notifies an optional listener with the position and the item. The item's isSelect already holds the new state when the listener runs, so a multi-select screen can tell a toggle on from a toggle off without a second lookup. The listener is a small nested interface next to the view holder, set through a setter, and a null listener is simply skipped. Calling it after notifyDataSetChanged means a listener that reads the adapter sees the same state that is being drawn.

Two helpers finish the feature. clearSelection sets every flag to false and redraws. getSelectedItems returns a new list of the items whose flag is true, in list order. Both treat an unset list the way getCount already does, as zero rows: clearSelection returns early and getSelectedItems returns an empty list. A screen can call them before data arrives without a crash. getSelectedItems needs java.util.ArrayList, so that import comes along, and it uses explicit type arguments rather than the diamond to stay safe on older Android source levels.

A concrete case shows the difference. Take three items A, B, C with only B flagged. Today, if the screen sets C.isSelect to true and does nothing else, nothing on screen changes. Once it calls setItems, both B and C show the icon and blue text, because nothing cleared B. With the new code in the default single mode, selectAt(2) leaves A false, B false and C true, redraws at once, calls the listener with position 2 and C, and getSelectedItems returns just C.

In multi mode on the same starting list, selectAt(1) turns B off. The list redraws with no highlighted row, the listener receives position 1 with B's flag now false, and getSelectedItems is empty. A second selectAt(1) turns B back on. selectAt(5) on this three-item list throws from items.get, just as getSelectTypeAt(5) does today.

Nothing existing changes behaviour. The constructor, setItems, getCount, getItem, getItemId and getView keep their lines. The caller that only constructs the adapter and calls setItems compiles and draws the same rows as before. The header comment does need rewriting, since its claim that changes appear only after setItems is no longer the whole story. It should now say that selectAt and clearSelection redraw immediately, that direct writes to isSelect still need a redraw, and how the two modes behave.

Tests should pin down a few things. In single mode, selecting one row clears all others, and reselecting the same row keeps it selected. In multi mode, repeated calls toggle. The listener fires once per selectAt, after the flags are updated, and a null listener does no harm. getSelectedItems preserves list order and returns empty for an unset list. clearSelection on an unset list does not throw. selectAt with no list or a bad position throws the same exception getSelectTypeAt throws. It is also worth checking that preselected flags passed in through setItems are respected by getSelectedItems and replaced correctly by the first single-mode selectAt.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for picking a type. Each row shows the item's title. Rows whose isSelect flag
- * is true show their icon and use colored text. Selection state lives on the items themselves, so
- * a change to isSelect shows only after a redraw such as setItems.
+ * is true show their icon and use colored text. Selection state lives on the items themselves.
+ * Changes made through selectAt or clearSelection redraw the list at once; a change to isSelect
+ * made directly on an item still shows only after a redraw such as setItems. In single-select
+ * mode (the default) selecting a row clears every other row; in multi-select mode it toggles.
  */
 package com.calnotix.ykpsychosis.adapter;
 
@@ -17,6 +19,7 @@
 import com.calnotix.ykpsychosis.R;
 import com.calnotix.ykpsychosis.model.SelectTypeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeAdapter extends BaseAdapter {
@@ -25,8 +28,25 @@
 
 	private Activity activity;
 
+	// When false, selecting a row clears the others; when true, each row toggles on its own.
+	private boolean multiSelect;
+
+	private OnSelectChangeListener onSelectChangeListener;
+
 	public SelectTypeAdapter(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses single-select (false, the default) or multi-select (true). Switching does not change
+	 * which rows are currently selected.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
 	}
 
 	public void setItems(List<SelectTypeResponse> items) {
@@ -39,6 +59,56 @@
 	 */
 	public SelectTypeResponse getSelectTypeAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Selects the row at position and redraws. In single-select mode every other row is cleared and
+	 * a selected row stays selected; in multi-select mode the row is toggled. Throws under the same
+	 * conditions as getSelectTypeAt.
+	 */
+	public void selectAt(int position) {
+		SelectTypeResponse target = getSelectTypeAt(position);
+		if (multiSelect) {
+			target.isSelect = !target.isSelect;
+		} else {
+			for (SelectTypeResponse item : items) {
+				item.isSelect = false;
+			}
+			target.isSelect = true;
+		}
+		notifyDataSetChanged();
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(position, target);
+		}
+	}
+
+	/**
+	 * Clears every row's selection and redraws. Does nothing when no list has been set.
+	 */
+	public void clearSelection() {
+		if (items == null) {
+			return;
+		}
+		for (SelectTypeResponse item : items) {
+			item.isSelect = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in list order; empty when no list has been set.
+	 */
+	public List<SelectTypeResponse> getSelectedItems() {
+		List<SelectTypeResponse> selected = new ArrayList<SelectTypeResponse>();
+		if (items == null) {
+			return selected;
+		}
+		for (SelectTypeResponse item : items) {
+			if (item.isSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -91,6 +161,14 @@
 		return convertView;
 	}
 
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after the row at position has been selected or toggled; item.isSelect holds its
+		 * new state.
+		 */
+		void onSelectChanged(int position, SelectTypeResponse item);
+	}
+
 	private class SelectTypeViewHolder {
 		private TextView titleView;
 		private ImageView iconView;
